The general sheet of the business editor does not always match the transaction it is bound to. When a second transaction is set, any code, name, document text, non-session tick or chained channel it lacks stays on screen from the previous one, and typing there can save the old text into the new transaction. The chained channel only appears if the channel list was supplied first and still contains it. The sheet should always show exactly what the current transaction stores, whatever the setup order or repetition, and showing a transaction must not write to it.

The general sheet is a two-way binding done by hand. The listeners on the code, name and document fields write into trxNode, and setTrxNode copies the node's values into the widgets. The copying half is only partial: it touches a widget when the node has a value for it and otherwise leaves the widget alone. That is harmless for a freshly built panel with empty fields, but wrong as soon as a second node arrives.

Take a first transaction with trxCode "A01", document "first", nonSessionTrx "true" and chainedChannelId "b", then a second with only trxCode "A02". Under the present lines the code field changes to "A02", but the document area still reads "first". The checkbox stays ticked, because only the "true" branch ever calls setSelection, while the chain label and combo are hidden by the else branch. The sheet is then a mixture of two transactions.

The document case is worse than a display fault. The document listener stores the whole content of the widget, so if the user types an exclamation mark at the end, the second node receives "first!" as its document. Once every field is filled unconditionally, the area is empty after the second bind, and the same keystroke stores just "!".

The obvious repair is to call setText with an empty string for a missing value. On its own that is not enough, since setText fires the modify listeners. For the document, the listener would turn a missing text into an empty one merely because the transaction is displayed. So clearing the fields needs a way to tell a fill from a user's keystroke.

That distinction is worth having even without the clearing. The present comment in setTrxNode says the listeners write back the values just read, which is not always so. A trxCode stored as an empty string comes back as null if the widget reports the change, because the listener maps empty text to null. A multi-line document can also come back with different line breaks on Windows, where the text widget holds its own delimiter. Displaying a transaction should not alter it.

I use a boolean that is true only while the general fields are being filled, and the text listeners return early when it is set. The alternative is to detach the listeners and attach them again around the fill, but they are anonymous objects, so each would need a field, and a forgotten reattachment would silently lose user input. The flag is reset in a finally block, so an exception during the fill cannot leave the listeners muted.

The code and name listeners are the same apart from the widget and the attribute, and both now need the same check. I fold them into one private method taking the field and the attribute name. The rule they share stays: non-empty text is stored as it is, and an empty field stores null. The document listener keeps its own body, because it calls setDocument and has no null rule.

The chain combo has its own problems. setChannelsSettingsNode appends to whatever is already there, so with channels a and b a second call gives Root, a, b, Root, a, b. It also has to run before setTrxNode, as its comment admits: setText on a read-only combo ignores a string that is not among the items, so a node bound first never gets its channel selected.

I therefore keep the entries in a Vector and rebuild the combo in one method that clears it, adds the entries and selects the id stored in the node. Both setters call it. Supplying channels a and b after binding a node that holds "b" leaves the combo blank today; with the rebuild it shows "b". Supplying the list twice leaves three entries. Before any channel list arrives the Vector is empty, so binding a node first remains legal.

A stored id that matches no channel needs a decision. At present it simply is not shown, and the user sees a blank combo or the previous node's channel while the node holds, say, "old". I append that id as a last entry and select it, so the stored value is visible. Because the combo is rebuilt on each bind, the extra entry vanishes with the next node that does not use it. An empty chainedChannelId is treated as no selection, so no blank entry appears.

The stored channel is now selected even when nonSessionTrx is not "true". Unchecking the box deliberately leaves chainedChannelId in the node, yet setTrxNode only looks at that attribute inside the "true" branch. Today, binding such a node and then ticking the box reveals a combo with nothing selected although the node still has a channel. Filling it while hidden means the tick reveals the value that is really stored. Visibility itself still depends on the exact string "true", and the checkbox now follows the same test in both directions.

The combo and checkbox listeners need no check against the flag. They are selection listeners, and SWT does not send a selection event when a program calls select or setSelection. The checkbox listener still stores "true" or null and then shows or hides the two chain controls. I move that showing and hiding into a small method, because the fill needs the same pair of calls.

For callers nothing changes in signatures. The editor calls setChannelsSettingsNode during setup, and that call keeps its meaning, with Root first and then the channel ids in order. A null settings node still fails in the loop as it does now. What does differ is limited to the sheet: fields are cleared, the combo is replaced instead of extended, an unknown stored channel becomes visible, and the fill writes nothing to the node. Whether the other panels accept a second transaction equally well is a separate question that still has to be checked.

A test needs a Display and a Shell, but can stay small. It should bind a full node and then a sparse one, and check that every general widget is empty or unticked and that the sparse node still has no name and an unchanged document. It should call the channel setter before, after and twice around the bind and expect the same items and selection each time. An unknown id should appear once and disappear after the next bind. Finally, setting text on a field after binding must still reach the node, which proves the flag has been reset.

@@ -78,6 +78,16 @@
     Button nonSessionButton;
     private String bizGrup;
     private XMLNode externResourceNode;
+    /**
+     * Regular entries of the chain combo, "Root" and the channel ids. Empty until
+     * setChannelsSettingsNode runs.
+     */
+    private Vector channelEntries = new Vector();
+    /**
+     * True while the general sheet is filled from trxNode. The text listeners write nothing then,
+     * because the change does not come from the user.
+     */
+    private boolean fillingGeneral = false;
     
     public void setFunctionProfile(EditorProfile profile){
         trxFlowPanel.setFunctionProfile(profile);
@@ -188,20 +198,7 @@
         trxCodeText = new Text(composite,SWT.BORDER);
         GridData gridData= new GridData();
         trxCodeText.setLayoutData(gridData);
-        trxCodeText.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent e) {
-                // An empty field stores null instead of an empty string. For example, clearing the
-                // code sets trxCode to null, not "".
-                if (trxCodeText.getText().length() >0)
-                {
-                    trxNode.setAttrValue("trxCode",trxCodeText.getText());//$NON-NLS-1$
-                }
-                else
-                    trxNode.setAttrValue("trxCode",null);//$NON-NLS-1$
-            }
-
-        });
+        bindTextToAttr(trxCodeText,"trxCode");//$NON-NLS-1$
 
         Label label_1 = new Label(composite,SWT.NONE);
         label_1.setText(Messages.getString("EMPBusinessMainPanel.Business_Name"));//$NON-NLS-1$
@@ -209,17 +206,7 @@
         trxNameText = new Text(composite,SWT.BORDER);
         GridData gridData_1 = new GridData(GridData.FILL_HORIZONTAL);
         trxNameText.setLayoutData(gridData_1);
-        trxNameText.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent e) {
-                // Same rule as the code field: an empty name is stored as null.
-                if (trxNameText.getText().length() > 0)
-                    trxNode.setAttrValue("trxName",trxNameText.getText());//$NON-NLS-1$
-                else
-                    trxNode.setAttrValue("trxName",null);//$NON-NLS-1$
-            }
-
-        });
+        bindTextToAttr(trxNameText,"trxName");//$NON-NLS-1$
 
         nonSessionButton = new Button(composite,SWT.CHECK);
         GridData gridData_5 = new GridData();
@@ -231,8 +218,8 @@
         chainToLabel.setText(Messages.getString("MCITrxMainPanel.chainToLabel"));
 
         channelSellectCombo = new Combo(composite,SWT.READ_ONLY);
-        // The read-only combo's text is one of the entries added by setChannelsSettingsNode,
-        // either "Root" or a channel id. It is written as chainedChannelId.
+        // The read-only combo's text is one of the entries put there by showChainedChannel: "Root",
+        // a channel id or the id the node already stored. It is written as chainedChannelId.
         channelSellectCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -249,15 +236,9 @@
             public void widgetSelected(SelectionEvent e) {
                 // Checking sets nonSessionTrx to "true" and shows the chain controls. Unchecking
                 // stores null and hides them but leaves chainedChannelId as it was.
-                if (nonSessionButton.getSelection()) {
-                    trxNode.setAttrValue("nonSessionTrx","true");//$NON-NLS-1$ //$NON-NLS-2$
-                    chainToLabel.setVisible(true);
-                    channelSellectCombo.setVisible(true);
-                } else {
-                    trxNode.setAttrValue("nonSessionTrx",null);//$NON-NLS-1$
-                    chainToLabel.setVisible(false);
-                    channelSellectCombo.setVisible(false);
-                }
+                boolean nonSession = nonSessionButton.getSelection();
+                trxNode.setAttrValue("nonSessionTrx",nonSession ? "true" : null);//$NON-NLS-1$ //$NON-NLS-2$
+                showChainControls(nonSession);
             }
 
         });
@@ -277,7 +258,8 @@
         documentText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                trxNode.setDocument(documentText.getText());
+                if (!fillingGeneral)
+                    trxNode.setDocument(documentText.getText());
             }
 
         });
@@ -345,18 +327,20 @@
     /**
      * Fills the chain combo with "Root" first and then the id of each child named "channel",
      * skipping other children. For example, children channel a, group g and channel b give Root,
-     * a, b. Call this before setTrxNode, because setTrxNode selects the stored chained channel by
-     * matching it against these entries.
+     * a, b. It may run before or after setTrxNode and more than once: each call replaces the
+     * earlier entries and selects the stored chained channel again.
      */
     public void setChannelsSettingsNode(XMLNode node){
         this.channelSettings = node;
-        channelSellectCombo.add("Root");//$NON-NLS-1$
+        channelEntries = new Vector();
+        channelEntries.add("Root");//$NON-NLS-1$
         for (int i=0;i<channelSettings.getChilds().size();i++){
             XMLNode aNode = (XMLNode)channelSettings.getChilds().elementAt(i);
             if ("channel".equals(aNode.getNodeName())){ //$NON-NLS-1$
-                this.channelSellectCombo.add(aNode.getAttrValue("id"));//$NON-NLS-1$
+                channelEntries.add(aNode.getAttrValue("id"));//$NON-NLS-1$
             }            
         }
+        showChainedChannel();
         // The same channel settings node is shared by the format, service, data and flow panels.
         fmtPanel.setChannelSettings(node);
         serviceMainPanel.setChannelSettings(node);
@@ -366,38 +350,74 @@
     
     
 
+    /**
+     * Writes each user edit of the field into the given attribute of trxNode. An empty field
+     * stores null instead of an empty string.
+     */
+    private void bindTextToAttr(final Text text,final String attrName){
+        text.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                if (fillingGeneral) return;
+                if (text.getText().length() > 0)
+                    trxNode.setAttrValue(attrName,text.getText());
+                else
+                    trxNode.setAttrValue(attrName,null);
+            }
+
+        });
+    }
+
+    private void showChainControls(boolean visible){
+        chainToLabel.setVisible(visible);
+        channelSellectCombo.setVisible(visible);
+    }
+
+    /**
+     * Rebuilds the chain combo and selects the channel stored in trxNode. A stored id that matches
+     * no regular entry is appended, so that it is still shown.
+     */
+    private void showChainedChannel(){
+        channelSellectCombo.removeAll();
+        for (int i=0;i<channelEntries.size();i++)
+            channelSellectCombo.add((String)channelEntries.elementAt(i));
+        if (trxNode == null) return;
+        String chainedChannelId = trxNode.getAttrValue("chainedChannelId");//$NON-NLS-1$
+        if (chainedChannelId != null && chainedChannelId.length() > 0){
+            if (channelSellectCombo.indexOf(chainedChannelId) < 0)
+                channelSellectCombo.add(chainedChannelId);
+            channelSellectCombo.select(channelSellectCombo.indexOf(chainedChannelId));
+        }
+    }
+
+    private String textOrEmpty(String value){
+        return value == null ? "" : value;//$NON-NLS-1$
+    }
+
+    /**
+     * Makes the general sheet show exactly what trxNode stores, clearing fields without a value.
+     * Nothing is written to the node.
+     */
+    private void showGeneralFields(){
+        fillingGeneral = true;
+        try {
+            trxCodeText.setText(textOrEmpty(trxNode.getAttrValue("trxCode")));//$NON-NLS-1$
+            trxNameText.setText(textOrEmpty(trxNode.getAttrValue("trxName")));//$NON-NLS-1$
+            documentText.setText(textOrEmpty(trxNode.getDocument()));
+            // Only the exact string "true" counts as set.
+            boolean nonSession = "true".equals(trxNode.getAttrValue("nonSessionTrx"));//$NON-NLS-1$ //$NON-NLS-2$
+            nonSessionButton.setSelection(nonSession);
+            showChainControls(nonSession);
+            showChainedChannel();
+        } finally {
+            fillingGeneral = false;
+        }
+    }
+
     public void setTrxNode(XMLNode node){
-        // trxNode is assigned first because the setText calls below fire the modify listeners,
-        // which write into trxNode. Those writes store the values just read back.
+        // trxNode is assigned first because showGeneralFields reads from it.
         this.trxNode = node;
-
-        // Missing attributes leave the fields untouched, so values from an earlier node can remain
-        // visible.
-        if (node.getAttrValue("trxCode") != null) //$NON-NLS-1$
-            this.trxCodeText.setText(node.getAttrValue("trxCode"));//$NON-NLS-1$
-        if (node.getAttrValue("trxName") != null)
-            this.trxNameText.setText(node.getAttrValue("trxName"));//$NON-NLS-1$
-
-        // Only the exact string "true" counts as set. Any other value, or none, hides the chain
-        // label and combo.
-        if ("true".equals(node.getAttrValue("nonSessionTrx"))){//$NON-NLS-1$ //$NON-NLS-2$
-            this.nonSessionButton.setSelection(true);
-            this.chainToLabel.setVisible(true);
-            this.channelSellectCombo.setVisible(true);
-            String chainedChannelId = node.getAttrValue("chainedChannelId");//$NON-NLS-1$
-            if (chainedChannelId != null){
-                // On a read-only combo, SWT's setText selects the entry with matching text. An id
-                // that setChannelsSettingsNode never added is therefore not shown.
-                this.channelSellectCombo.setText(chainedChannelId);
-            }
-
-        } else {
-            this.chainToLabel.setVisible(false);
-            this.channelSellectCombo.setVisible(false);
-        }
-
-        if (node.getDocument() != null)
-            this.documentText.setText(node.getDocument());
+        showGeneralFields();
         
         // Get or create the "datas" child, so the data sheet and getDatas always see a non-null
         // node. A new child is added to trxNode and becomes part of the saved transaction.
